When there is no network, the sign-in screen shows a notice whose only button closes the notice. Nothing has been loaded, so the user is left on a screen without a page, with no offer to try again or to leave. If the flow starts again while the notice is up, another can appear on top, or a page can load behind one that no longer applies. The offline notice should let the user try the same load again or cancel the sign-in and close the screen. Only one should show at a time, and it should go away once a load starts.

Both ways of loading a page, openDashboardPage and startWebViewUrl, begin with the same test. If isNetworkAvailable() is false, they call popAlertDialog with the app name and the no-network notice, and the else branch with setup_webview() is never reached. The comment in openDashboardPage says it plainly: nothing is loaded and the activity stays open. The comment inside popAlertDialog completes the picture, because its OK button only dismisses.

So the notice tells the user what is wrong and then leaves them nowhere. After OK the method has long since returned, the URL it was given is forgotten, and nothing on the screen starts the load again. The back key is probably no help either, since I believe onBackPressed holds back until a first page has finished, and offline no page ever does. The cause is that a generic one-button alert stands in for what is really a choice: try again or give up.

This matters across the whole sign-in, not in one corner. IAMWebPresenter calls startWebViewUrl and openDashboardPage, and it handles login, forgotten password, sign-up, server actions and notifications. A short loss of signal at the moment any of these opens gives the same dead end, and it is usually a condition that clears within seconds, which is exactly when a second attempt is worth offering.

I want a dedicated offline dialog with a positive button that repeats the load and a negative one that leaves. The action to repeat is passed in as a Runnable. For the dashboard that Runnable calls openDashboardPage() again, and for the other path it calls startWebViewUrl(url) with the same URL, which is why the url parameter becomes final. Callers are not affected by that, since final on a parameter is not part of the signature.

Repeating the method itself, rather than loading directly from the button, means the network test runs again on each press. Take a sign-up URL with isNetworkAvailable() returning false. Today the user sees one alert, presses OK, and is left with no page. With the new dialog, a press on the retry button while still offline brings the notice back, and a press once the test returns true goes to setup_webview(), then cookieWatcher.beforeLoad(url), and on to the load as usual. Any extra headers waiting for that URL should still apply, since they are probably cleared only after a load, but that is worth checking.

I considered restarting through the presenter, as a fresh start of the screen would. That would redo the choice of URL, and perhaps other work the presenter does along the way, when the only thing that failed was one load. Calling the same method again is narrower and works for whichever mode led there. The cost is that a URL that is only good for a short time could be stale on a late retry; the user would then get the ordinary page error instead of a dead screen.

I also considered changing popAlertDialog itself so that OK closes the screen. It is package-private and takes a free title and message, so other classes beside this one may use it for notices that should not end the sign-in. I leave it exactly as it is and keep the offline notice in its own method and its own field, noNetworkDialog.

The separate field solves the stacking problem too. If the user leaves the screen and comes back while the notice is up, the flow probably starts again because no page was loaded. Still offline, that calls popAlertDialog a second time: two alerts sit on top of each other, and alertDialog refers only to the newer one, so the check in onDestroy cannot reach the older. With the new method, popNoNetworkDialog first dismisses the notice it knows about, so two starts in a row give one dialog, not two.

The other half of that case is coming back after the network has returned. The load then goes ahead behind a notice that says there is no network, and pressing retry on it would start the load a second time. Since both loading paths call setup_webview() before loading, that is the right single place to dismiss the stale notice. Only noNetworkDialog is touched there, so an unrelated alert raised through popAlertDialog stays up as it does now. onDestroy also dismisses the new dialog, for the same window-leak reason its comment already gives.

Cancel should behave like backing out. It sets LIFECYCLE_BACK_PRESSED in lifecycle_flags and then calls finish(), so that if a request is pending the pause handling can treat it as cancelled, the way I expect it to treat a back press. Without a pending request the calling activity gets the platform's default cancelled result. I do not call setResponse from the button, because leaving while offline is not an answer to anything. The dialog stays non-cancelable, since dismissing it without choosing would bring back the empty screen.

On the texts, the title and message remain R.string.app_name and R.string.no_network_notice. If the wording of the notice mentions the OK button it will need a look. For leaving I use android.R.string.cancel, which the platform already translates. The platform offers no public string for trying again, so that label is a constant in English, NO_NETWORK_RETRY_LABEL. That is a real limitation for translated builds, and moving it into the string resources is a sensible follow-up.

Tests should pin down five things. Offline, each loading method shows a notice with both buttons. Retry with the network back loads the same URL once and leaves no notice showing; retry while still offline shows exactly one. Cancel finishes the activity. Starting twice offline leaves a single dialog, and a start after the network returns removes it. With a network from the outset, neither path should show a dialog at all.

@@ -133,6 +133,11 @@
     public static final int WV_API_LINK = 9;
 
     /**
+     * Button label of the no-network notice. The platform has no public string for it.
+     */
+    private static final String NO_NETWORK_RETRY_LABEL = "Try again";
+
+    /**
      * Distinct bits OR-ed into lifecycle_flags, so both can be set at once and tested separately
      * with isLifecycleFlagOn.
      */
@@ -202,6 +207,11 @@
     CookieWatcher cookieWatcher;
     Configuration configuration;
     private AlertDialog alertDialog;
+    /**
+     * No-network notice, kept apart from alertDialog so that a starting load dismisses only this
+     * one.
+     */
+    private AlertDialog noNetworkDialog;
     @Inject
     AndroidUtils utils;
     private Version mCurrentVersion;
@@ -449,10 +459,14 @@
     }
 
     public void openDashboardPage() {
-        // Without a network only an alert is shown and nothing is loaded; the activity stays open.
+        // Without a network nothing is loaded; the notice offers to try again or to leave.
         if (!isNetworkAvailable()) {
-            popAlertDialog(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.no_network_notice), this);
+            popNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openDashboardPage();
+                }
+            });
         } else {
             setup_webview();
             String URL;
@@ -496,6 +510,8 @@
         // IllegalStateException.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+        // A load is starting, so a no-network notice still on screen no longer applies.
+        dismissNoNetworkDialog();
         // Runs on every load start, so views, settings and bridge are reapplied each time.
         setTitle(R.string.title_welcome); // to set activity label dynamically
 
@@ -555,10 +571,14 @@
 
     }
 
-    public void startWebViewUrl(String url) {
+    public void startWebViewUrl(final String url) {
         if (!isNetworkAvailable()) {
-            popAlertDialog(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.no_network_notice), this);
+            popNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startWebViewUrl(url);
+                }
+            });
         } else {
             setup_webview();
             cookieWatcher.beforeLoad(url);
@@ -751,6 +771,7 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        dismissNoNetworkDialog();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -787,6 +808,43 @@
 
     public LoginStateHandler getLogin_state() {
         return iamAgentStateHolder.getLogin_state();
+    }
+
+    /**
+     * Shows the no-network notice with two ways on: repeating the load or leaving the sign-in. An
+     * earlier notice is replaced, so restarting the flow while offline does not stack them.
+     */
+    private void popNoNetworkDialog(final Runnable retry) {
+        dismissNoNetworkDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, because without a choice the user would be left with no page.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(R.string.no_network_notice);
+        dialogBuilder.setPositiveButton(NO_NETWORK_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving here counts as a back press, so onPause cancels any pending request.
+                lifecycle_flags |= LIFECYCLE_BACK_PRESSED;
+                finish();
+            }
+        });
+
+        noNetworkDialog = dialogBuilder.create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     void popAlertDialog(String title, String msg, Activity activity) {
